The Iris dataset can scale its own table, but there is no way to put a new flower's measurements on that same scale, or to turn a scaled row back into centimetres. A k-NN screen needs exactly this to classify a measurement the user types in. The scaling also breaks on some tables. A column holding a single value becomes NaN. When the label table lacks a species, for example only setosa and versicolor, the labels are stretched to 0 and 1, so versicolor is read back as virginica. Single samples should scale consistently with the table, and classes should survive normalization on any subset.

Today normalize() copies the raw features and labels and then hands each copy to normalize(double[][], boolean). That method walks column by column, seeds min and max from the first row, scans for the extremes, optionally records a Range, and rewrites every value as (value − min) / (max − min). The ranges land in a raw List of Range objects. That is all that is kept of the scaling. Nothing in this class reads those ranges back, and the Range API is not used anywhere here except for its constructor. So there is no way to take a fresh measurement, say {5.1, 3.5, 1.4, 0.2}, and scale it the way the training rows were scaled. A nearest-neighbour search only makes sense when query and table share one scale, so this is the gap that matters most for the class's job.

I want the scaling of single rows to live next to the scaling of the table, so the two cannot drift apart. I will keep the per-column minimums and maximums as two plain double arrays on the instance, next to ranges. I considered reading them back out of the Range objects, but the only thing I know about Range here is its two-argument constructor. Guessing at getters would be building on something I have not checked. The arrays are filled at the same moment the Range list is rebuilt, only when getRange is true, so they always describe the same columns.

The second weakness is the division itself. If a column holds one value throughout, max − min is zero and every entry becomes 0 / 0, which is NaN. The Iris table has no such column. But setInputData and setOutputData accept any table, and a filtered table can easily collapse a column. Worse, an all-setosa label table makes every normalized label NaN. Then toClassIndex(NaN) fails both tolerance checks, because any comparison with NaN is false, and reports class 2 for every row. I will map a zero-span column to 0 instead. For the inverse, a scaled value in a zero-span column maps back to min, so a round trip stays consistent.

The third problem concerns the labels. normalize() currently scales labels by their observed range, while toClassIndex assumes the fixed mapping 0, 0.5, 1. Those agree only when both class 0 and class 2 are present. Take a label table of {0} and {1} only. The observed range is 0 to 1, so the normalized labels come out 0 and 1, and toClassIndex(1.0) returns 2 while toClass(1) returns 1. That is a real mismatch, not a cosmetic one. The fix is to scale labels over the full class span, 0 to getClassCount() − 1, whatever labels are present. For Iris that divides by 2, which gives exactly the 0, 0.5, 1 the doc comment already promises. In the two-class example the labels become 0 and 0.5, and toClassIndex(0.5) returns 1, in agreement with toClass.

With the span fixed, toClassIndex no longer needs its hard-coded 0.5. I will give the class a small public method that converts a class index to its normalized label, dividing by getClassCount() − 1. toClassIndex then loops over the classes below the last one, matching each within the same .0001 tolerance, and falls back to the last class. For three classes that loop checks 0 and 0.5 and otherwise returns 2. That is exactly today's result for every input, including the 0.7 example in the existing comment, so the test comparing toClass on raw labels with toClassIndex on normalized ones still holds for all 150 rows, and row 149 still gives 2.

The new public pair is normalizeSample and denormalizeSample. Both take a row and return a fresh array, leaving the argument untouched. That differs on purpose from normalize(double[][], boolean), which scales in place: a caller holding user input should not find it overwritten. Both methods check first that ranges have been recorded, and throw IllegalStateException if normalize() has not run. They also check that the row length matches the number of recorded columns, and throw IllegalArgumentException otherwise. Silently scaling a three-value row with four-column ranges, or indexing past the end, would be worse than failing loudly.

To keep the forward arithmetic in one place, I will pull the per-row scaling into a private static helper. It takes a source row, a target row and the min and max arrays. normalize(double[][], boolean) now computes all column extremes first and then runs the helper over each row in place. normalizeSample runs the same helper from the caller's row into a new array. The results for the table are unchanged, because each column's extremes are still taken from the unscaled values of that column, just gathered in a separate pass. Sepal length still spans 4.3 to 7.9, and 5.1 still becomes (5.1 − 4.3) / 3.6 ≈ 0.222 in both the table and normalizeSample.

Two more examples for the single-row path. The row {4.3, 2.0, 1.0, 0.1} is the column minimum in each of the four columns, so normalizeSample returns {0, 0, 0, 0}. The row {7.9, 4.4, 6.9, 2.5} is the maximum everywhere and returns {1, 1, 1, 1}. A measurement outside the table's range, such as a sepal length of 8.5, is not clamped and comes out a little above 1. Clamping would distort distances for exactly the unusual flowers a user might want to check, and the inverse would then no longer round-trip. So I will leave it unclamped.

The edge cases keep their current behaviour where nothing is wrong. An empty data array still throws when data[0] is read, as the existing comment says. getRanges still returns a fresh list of four ranges after normalize(), because the label pass never records ranges. A repeat call still replaces rather than appends. normalize(double[][], false) stays public and unchanged in meaning, apart from the zero-span guard. It just no longer serves for the labels inside normalize().

One interaction needs stating rather than changing. The min and max arrays are not parcelled, just like the normalized copies and the Range list today. writeToParcel keeps writing the same four sizes and two flat arrays, so the format between activities does not move. An instance rebuilt from a Parcel therefore has to call normalize() before it can scale samples. It gets the IllegalStateException if it forgets. I will say this in the file header next to the existing note on parceling.

I also thought about clearing the stored extremes in setInputData, so a replaced table cannot be paired with stale ranges. But getRanges keeps its old list across setInputData today. Clearing only the arrays would make the two views of the same scaling disagree. The clearer contract is the one the header will state: samples are scaled with the ranges of the last normalize().

The header comment, the toClassIndex doc comment and the new fields' comments need updating so that nothing claims a fixed 0.5. The comment on the normalize() body changes to explain why labels use the class span. Its doc line "Labels 0, 1, 2 become 0, 0.5, 1" stays true. The "fresh list" comment moves with the Range code it describes.

A test should pin down several things. normalizeSample on row 0 of the raw features equals row 0 of getNormalizedInput. denormalizeSample(normalizeSample(x)) returns x within a small tolerance. Both methods throw IllegalStateException before normalize() and IllegalArgumentException on a three-value row. For labels, after setOutputData with only classes 0 and 1, toClassIndex on every normalized label should match toClass on the raw one. A constant feature column should normalize to zeros, not NaN. Because the tables are static, such a test has to restore the Iris tables afterwards.

@@ -4,7 +4,9 @@
  * setNormalizedInput and setNormalizedOutput, must run before getNormalizedInput or
  * getNormalizedOutput, which return null until then. toClass reads raw labels, toClassIndex reads
  * normalized ones, and writeToParcel with the Parcel constructor carries the raw tables between
- * activities.
+ * activities. normalizeSample and denormalizeSample move single rows to and from the normalized
+ * scale with the ranges of the last normalize(); those ranges are not parcelled, so a received
+ * instance has to normalize again before scaling samples.
  */
 package com.norritec.group_ml.act_knn2.data;
 
@@ -89,6 +91,12 @@
      * the label column adds none.
      */
     List ranges = new ArrayList<Range>();
+    /**
+     * The same column minimums and maximums as ranges, kept as plain arrays so single samples can
+     * be scaled exactly like the table. Null until a normalize call records ranges.
+     */
+    double[] rangeMin;
+    double[] rangeMax;
 
     public IrisData() {
     }
@@ -152,22 +160,39 @@
      * Min-max scales each column in place; records the column ranges when getRange is set.
      */
     public void normalize(double[][] data, boolean getRange) {
-        // A fresh list, so a repeat call does not append a second set of ranges.
-        if (getRange) ranges = new ArrayList<Range>();
-        for (int j = 0; j < data[0].length; j++) {
-            // Min and max are seeded from the first row, so data needs at least one row; an empty
-            // array throws here.
-            double min = data[0][j], max = data[0][j];
+        // Min and max are seeded from the first row, so data needs at least one row; an empty
+        // array throws here.
+        int cols = data[0].length;
+        double[] mins = new double[cols];
+        double[] maxs = new double[cols];
+        for (int j = 0; j < cols; j++) {
+            mins[j] = data[0][j];
+            maxs[j] = data[0][j];
             for (double[] row : data) {
-                min = Math.min(min, row[j]);
-                max = Math.max(max, row[j]);
+                mins[j] = Math.min(mins[j], row[j]);
+                maxs[j] = Math.max(maxs[j], row[j]);
             }
-            if (getRange) ranges.add(new Range(min, max));
-            for (double[] row : data) {
-                // Maps min to 0 and max to 1: sepal length spans 4.3 to 7.9, so 5.1 becomes (5.1 −
-                // 4.3) / 3.6 ≈ 0.222.
-                row[j] = (row[j] - min) / (max - min);
-            }
+        }
+        if (getRange) {
+            // A fresh list, so a repeat call does not append a second set of ranges.
+            ranges = new ArrayList<Range>();
+            for (int j = 0; j < cols; j++) ranges.add(new Range(mins[j], maxs[j]));
+            rangeMin = mins;
+            rangeMax = maxs;
+        }
+        for (double[] row : data) scaleRow(row, row, mins, maxs);
+    }
+
+    /**
+     * Writes the min-max scaled values of from into to; both may be the same array.
+     */
+    private static void scaleRow(double[] from, double[] to, double[] mins, double[] maxs) {
+        for (int j = 0; j < from.length; j++) {
+            // Maps min to 0 and max to 1: sepal length spans 4.3 to 7.9, so 5.1 becomes (5.1 −
+            // 4.3) / 3.6 ≈ 0.222. A column with a single value has no span and maps to 0 instead
+            // of 0 / 0.
+            double span = maxs[j] - mins[j];
+            to[j] = span == 0 ? 0 : (from[j] - mins[j]) / span;
         }
     }
 
@@ -253,7 +278,13 @@
         normalizedLabels = MatrixUtil.copyMatrix(labels);
         // Only the feature pass records ranges, so getRanges ends up with the four input ranges.
         normalize(normalizedFeatures, true);
-        normalize(normalizedLabels, false);
+        // Labels are scaled over the full class span 0 to getClassCount() - 1 rather than over the
+        // labels present, so a table missing a species still maps each class where toClassIndex
+        // expects it.
+        double span = getClassCount() - 1;
+        for (double[] row : normalizedLabels) {
+            for (int j = 0; j < row.length; j++) row[j] = row[j] / span;
+        }
     }
 
     @Override
@@ -266,21 +297,64 @@
         return normalizedLabels;
     }
 
+    /**
+     * Scales one raw measurement row with the column ranges of the last normalize(), so a new
+     * flower lands on the same 0–1 scale as getNormalizedInput. The argument is not changed, and
+     * values outside the table's range are not clamped.
+     */
+    public double[] normalizeSample(double[] sample) {
+        checkSample(sample);
+        double[] scaled = new double[sample.length];
+        scaleRow(sample, scaled, rangeMin, rangeMax);
+        return scaled;
+    }
+
+    /**
+     * Turns a normalized row back into measurements in cm with the same ranges; a column with a
+     * single value maps back to that value.
+     */
+    public double[] denormalizeSample(double[] scaled) {
+        checkSample(scaled);
+        double[] raw = new double[scaled.length];
+        for (int j = 0; j < scaled.length; j++) {
+            raw[j] = rangeMin[j] + scaled[j] * (rangeMax[j] - rangeMin[j]);
+        }
+        return raw;
+    }
+
+    private void checkSample(double[] sample) {
+        if (rangeMin == null) {
+            throw new IllegalStateException("normalize() has not recorded any ranges yet");
+        }
+        if (sample.length != rangeMin.length) {
+            throw new IllegalArgumentException("Expected " + rangeMin.length + " values, got " + sample.length);
+        }
+    }
+
     @Override
     public String[] getInputNames() {
         return featureNames;
     }
 
     /**
+     * The normalized label of a class: the class index divided by getClassCount() - 1, so 0, 0.5
+     * and 1 for classes 0, 1 and 2.
+     */
+    public double toNormalizedLabel(int classIndex) {
+        return (double) classIndex / (getClassCount() - 1);
+    }
+
+    /**
      * Normalized labels 0, 0.5 and 1 are classes 0, 1 and 2.
      */
     @Override
     public int toClassIndex(double value) {
-        // 0.5 is label 1 scaled by (1 − 0) / (2 − 0); any value not near 0 or 0.5, such as 0.7,
-        // counts as class 2.
-        if (Math.abs(value - 0) < .0001) return 0;
-        if (Math.abs(value - 0.5) < .0001) return 1;
-        return 2;
+        // Each class but the last is matched within 0.0001 of its normalized label; any other
+        // value, such as 0.7, counts as the last class, 2.
+        for (int c = 0; c < getClassCount() - 1; c++) {
+            if (Math.abs(value - toNormalizedLabel(c)) < .0001) return c;
+        }
+        return getClassCount() - 1;
     }
 
     @Override
